The privacy-policy and user-agreement links are driven by two nearly identical span classes that differ only in the document address and page title. Any change to how a document link opens or looks must be made twice. Collapse them into one shared definition without changing behaviour.

Today initData attaches a firstClick span to the privacy title and a secondClick span to the agreement title. Both are inner ClickableSpan classes. Each onClick builds a Bundle with a LOGURL string and an M_TYPE string, wraps it in an Intent for InAppBrowserActivity and starts it. Each updateDrawState just sets the paint to blue. The only differences are the two literals passed to putString. If someone changes the extras, the target activity or the link styling, they must remember to do it in both classes, and nothing enforces that they stay in step.

I will keep one span class that takes the address and the title in its constructor and uses them in onClick. The place that knows which document belongs to which title, initData, then states both values next to the setSpan call. I am not using a shared helper method that both classes call, because that still leaves two classes whose only job is to hold constants. I am also not using an anonymous subclass per call site, because that would copy updateDrawState twice again. Both spans are private, so no other code depends on their names. The generated view binding only touches the three view fields, which stay as they are.

The setSpan calls also hard-code an end index of 6. That matches the six-character titles only by counting. The comment above them explains the 6, and it has to change anyway. Taking the end from yinsi.length() and Agreement.length() removes the magic number. For "《隐私政策》" both forms give 0 to 6. If a title were renamed to a different length, the old code would either cut the link short or throw an IndexOutOfBoundsException. The new code would still cover the whole title.

Behaviour stays the same. Tapping the privacy title still sends LOGURL as the privacy page address and M_TYPE "隐私政策". Tapping the agreement title still sends the agreement address and "用户协议". Both titles are still drawn in blue with no underline. A test should tap each span and check the extras on the started intent. It should also check that each span's range covers the whole title.

@@ -74,10 +74,11 @@
         mContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableString yinsi = new SpannableString("《隐私政策》");
         SpannableString Agreement = new SpannableString("《用户协议》");
-        // Each span runs from index 0 to 6, the full length of its six-character bracketed title,
-        // so the whole title is clickable.
-        yinsi.setSpan(new firstClick(), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        Agreement.setSpan(new secondClick(), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each span covers the full length of its bracketed title, so the whole title is clickable.
+        yinsi.setSpan(new DocumentClick("http://static.app.example/livetv/privacy_livetv.html", "隐私政策"),
+                0, yinsi.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        Agreement.setSpan(new DocumentClick("http://static.app.example/agreement.html", "用户协议"),
+                0, Agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mContent.setText("尊敬的用户，为了给您提供更好的服务，我们将会使用您的个人信息，在您使用本应用之前，请仔细阅读并同意");
         mContent.append(yinsi);
         mContent.append("和");
@@ -96,8 +97,16 @@
         });
     }
 
-    //隐私协议
-    private class firstClick extends ClickableSpan {
+    //隐私协议、用户协议
+    private class DocumentClick extends ClickableSpan {
+        private final String url;
+        private final String title;
+
+        DocumentClick(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
         /**
          * Passes the document's address under LOGURL and the page title under M_TYPE to
          * InAppBrowserActivity, which receives them as intent extras.
@@ -105,8 +114,8 @@
         @Override
         public void onClick(View widget) {
             Bundle bundle = new Bundle();
-            bundle.putString("LOGURL", "http://static.app.example/livetv/privacy_livetv.html");
-            bundle.putString("M_TYPE", "隐私政策");
+            bundle.putString("LOGURL", url);
+            bundle.putString("M_TYPE", title);
             Intent intent = new Intent(SplaActivity.this, InAppBrowserActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -122,25 +131,4 @@
             ds.setColor(Color.BLUE);
         }
     }
-
-    //用户协议
-    private class secondClick extends ClickableSpan {
-        /**
-         * Works the same as the privacy span, but carries the user agreement's address and title.
-         */
-        @Override
-        public void onClick(View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putString("LOGURL", "http://static.app.example/agreement.html");
-            bundle.putString("M_TYPE", "用户协议");
-            Intent intent = new Intent(SplaActivity.this, InAppBrowserActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.BLUE);
-        }
-    }
 }
